On the complaint claim screen, the add-person button opens the single-person contact picker and shows the chosen name under the receiver row. That choice has no effect. The claim always goes to the logged-in user, so the screen looks as if it hands the complaint to someone else when it does not.

When a person has been picked, the complaint should go to that person, and the button should say who will receive it. Tapping the name should withdraw the pick and go back to a plain claim. With no pick, behaviour stays exactly as it is today.

Today `xiapai` builds a `shangji_xiapai_tousu` request and always sets `app_worktarget` to `Const.curUserold.id`. It also sets `app_workstep` to "4". Separately, the image button `tianjiarenyuan` starts `ConatactsActivityNewOtherTousu` with request code 2. On `RESULT_OK`, `onActivityResult` stores `renyuanid` and `renyuanname` and calls `getSelected`, which draws a name tag inside `jieshouren`. Nothing reads `renyuanid` afterwards. The fields `jieshourenid` and `jieshourenname` are declared and initialised to empty strings but are never used. The picker is a dead end: the user sees a receiver name, but the request still targets themselves.

The fix is to carry the single pick through to the request. I use the two idle `jieshouren*` fields rather than `renyuanid`. The code 1 branch also writes `renyuanid`, from "data1", and that branch can carry several names joined by newlines. Reusing that field would let a multi-person result slip into the work target. So case 2 copies the picked id and name into `jieshourenid` and `jieshourenname`, mapping null to "". Case 1 resets both to "", because a result that may name several people is not a valid single target.

In `xiapai`, an empty `jieshourenid` keeps the current assignment of `Const.curUserold.id`; otherwise the picked id is sent. `app_userid` stays `Const.strUserID` and `app_workstep` stays "4". No new field goes into the request, and the reply handling in `gexiapaiHandler` is untouched. One thing still has to be checked: whether the picker's "renyuanid" extra uses the same id space as `Const.curUserold.id`. The picker is given `Const.strUserID` as `hasuserid`, so the two ids may differ. The server probably resolves contact ids for `app_worktarget`, but that needs confirming before release.

A hidden change of target would be surprising, so the button label reflects it. A small helper sets "确认认领" while nothing is picked and "下派给" plus the picked name otherwise. `initView` calls it in place of the fixed `setText("确认认领")`, and both result branches call it after updating the fields. The initial label is therefore identical to today's. I considered a confirmation dialog instead. It would need new imports and would still leave the tag meaningless until the moment of tapping; the label shows the effect all the time at no extra cost.

Withdrawing a pick is the second gap. `getSelected` removes the previous tag before adding a new one, so a user can replace a pick but can never go back to claiming for themselves without leaving the screen. I attach a click listener to each tag. It calls a method that removes `textView` from `jieshouren`, nulls `textView`, clears both fields and refreshes the label. After that, the next `getSelected` call passes null to `removeView`, which the current code already does on the very first pick, so it is safe.

For example, suppose a user opens the screen and taps the claim button without picking anyone. Now and after the change, `app_worktarget` is `Const.curUserold.id` and the button reads "确认认领". Now suppose the user picks a person whose picker result is renyuanid "123" and keyuanname "王五". Today the tag shows 王五, but `app_worktarget` is still the current user's id. With the change, the button reads "下派给王五" and `app_worktarget` is "123". If the user then taps the 王五 tag, it disappears, the label returns to "确认认领" and the target is the current user again.

For edge cases: a picker returning `RESULT_OK` with a null "renyuanid" maps to "", so the claim stays with the current user even though a tag with the name appears. The label keeps saying "确认认领" in that case, which tells the user the truth. A case 1 result after a case 2 pick clears the target, because its tags replace the single pick. A cancelled picker does not enter the `RESULT_OK` branch, so an existing pick survives.

The class header comment says the claim button always targets the current user and only describes the tag as display. I rewrite it to mention the picked target and the tap-to-clear tag. I also document the two `jieshouren*` fields, since they now decide the request target. The comment next to the relabelling in `initView` gets a clause about the picked name.

The failure toast text "下派失败！", the "ZDSXS" broadcast and `finish()` on success are unchanged. The only visible difference for a user who never touches the picker is none at all. `ThreePageMine` starts this activity with a plain intent, and that still works as before.

A test should check that `app_worktarget` equals `Const.curUserold.id` with no pick, equals the picked id after a code 2 result, and returns to the current user after tapping the tag or after a code 1 result. It should also check that the button text follows those same states.

@@ -2,8 +2,9 @@
  * Shows one unclaimed complaint's details and lets the current user claim it. onCreate reads
  * app_title and renwuid from the intent, starts the detail request, and then binds the views that
  * the reply handler fills. The claim button sends workstep "4" with the current user as the
- * target; on success it broadcasts "ZDSXS" and closes the screen. A contact picker, started with
- * request code 2, returns a chosen person whose name is shown as a tag inside jieshouren.
+ * target, or with the person chosen in the contact picker when there is one; on success it
+ * broadcasts "ZDSXS" and closes the screen. The picker, started with request code 2, returns a
+ * chosen person whose name is shown as a tag inside jieshouren; tapping the tag drops the choice.
  */
 package com.renvora.tousuchuli_xiaji;
 
@@ -55,6 +56,10 @@
 	public Button xiapaianniu;
 	private String renyuanname,keshi_id;
 	public ImageView tianjiarenyuan;
+	/**
+	 * Name and id of the person chosen with the single-person picker. While jieshourenid is
+	 * empty the claim goes to the current user; otherwise the complaint is handed to this person.
+	 */
 	private String jieshourenname="";
 	private String jieshourenid="";
 
@@ -197,8 +202,9 @@
 
 		xiapaianniu=(Button)findViewById(R.id.xiapaianniu);
 
-		// The shared action button is relabelled as the claim button for this screen.
-		xiapaianniu.setText("确认认领");
+		// The shared action button is relabelled as the claim button for this screen; once a
+		// person is picked it names that person instead.
+		gengxinAnniuWenzi();
 		xiapaianniu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,11 +237,33 @@
 
 	}
 
+	/**
+	 * Labels the action button as a plain claim while nobody is picked, or with the picked
+	 * person's name when the complaint will be handed to that person.
+	 */
+	private void gengxinAnniuWenzi()
+	{
+		if (jieshourenid.equals(""))
+		{
+			xiapaianniu.setText("确认认领");
+		} else
+		{
+			xiapaianniu.setText("下派给" + jieshourenname);
+		}
+	}
+
 	public void xiapai()
 	{
 		shangji_xiapai_tousu tousutongyi = new shangji_xiapai_tousu();
 		tousutongyi.Appid = renwuid;
-		tousutongyi.app_worktarget = Const.curUserold.id;
+		// A picked person becomes the work target; without a pick the current user claims it.
+		if (jieshourenid.equals(""))
+		{
+			tousutongyi.app_worktarget = Const.curUserold.id;
+		} else
+		{
+			tousutongyi.app_worktarget = jieshourenid;
+		}
 		tousutongyi.app_userid = Const.strUserID;
 		// Workstep "4" moves the claimed complaint to the to-do state that the list adapters label
 		// 待办.
@@ -277,6 +305,11 @@
 					// previous tag, so "A\nB" leaves only B shown.
 					renyuanid = data.getExtras().getString("data1");
 					renyuanname = data.getExtras().getString("data2");
+					// Code 1 can carry several people, so it never sets the hand-over target and
+					// drops any earlier single pick.
+					jieshourenid = "";
+					jieshourenname = "";
+					gengxinAnniuWenzi();
 					String[] items=renyuanname.split("\n");
 					for(int i=0;i<items.length;i++)
 					{
@@ -292,7 +325,11 @@
 						renyuanid = data.getExtras().getString("renyuanid");
 						renyuanname = data.getExtras().getString("keyuanname");
 
+						// A null or empty id leaves the claim with the current user.
+						jieshourenid = renyuanid == null ? "" : renyuanid;
+						jieshourenname = renyuanname == null ? "" : renyuanname;
 						getSelected(renyuanname);
+						gengxinAnniuWenzi();
 					}
 				break;
 			default:
@@ -319,7 +356,26 @@
 		textView.setGravity(Gravity.CENTER);// 设置文字居中显示
 		textView.setTextColor(Color.parseColor("#666666"));// 设置文字颜色
 		textView.setBackgroundResource(R.drawable.shape_jieshouren);// 给textView赋一个背景
+		// Tapping the tag withdraws the pick, so the button goes back to a plain claim.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qingchuJieshouren();
+			}
+		});
 		jieshouren.addView(textView);
 	}
 
+	/**
+	 * Removes the shown tag and forgets the picked person.
+	 */
+	private void qingchuJieshouren()
+	{
+		jieshouren.removeView(textView);
+		textView = null;
+		jieshourenid = "";
+		jieshourenname = "";
+		gengxinAnniuWenzi();
+	}
+
 }
